A preset amount button can only get its amount from the XML attribute. A button built in code, or one whose preset should change at runtime, stays at 0 with an empty title. Its two tags stay "0", and the fragment compares presets by those tags. Setting the tag by hand only fixes the outer view and leaves the inner radio button and getAmount out of step. Please make it possible to set the amount after construction. The title and both tags should follow, so that code-built or reconfigured presets behave like XML-defined ones.

Today the amount is read once, in init, from the "amount" styleable attribute. Inside the attrs branch, mAmount is assigned and the title gets the formatted Money string. After that branch, init writes the decimal string of mAmount as the tag on both the frame and the inner radio button. Nothing after construction ever touches mAmount, the title or those tags again. A view created with only a Context therefore has mAmount 0, tags "0" and no title text, and nothing can change any of that.

The tags matter more than the title. The fragment compares presets by tag. It loops over its preset buttons and reads getTag from each PredefinedAmountRadioButton, and its checked listener reads the tag of the inner radio button passed in as buttonView. The comment in init already spells out that the two tags must be the same string. A caller who tries to work around the gap with setTag on the frame breaks exactly that rule: the inner button keeps "0", getAmount keeps 0, and the checked listener would report a different preset than the loop sees.

I want one public setter, setAmount(int), that is the single way to change the amount after construction. It stores mAmount and sets the title with the same Money.fromWholeUnits(...).toString(0, 2) call the attribute path uses. Then it rewrites both tags. I also pull the tag writing out of init into a small private helper, updateTags. That way init and setAmount produce the tags the same way, and the "both tags must match" comment lives in one place next to the code it guards. The helper formats the string once and sets that one value on both views, so the two tags cannot drift apart.

Another route would be a constructor taking the amount. That only covers creation and not a preset that changes later, and it would add a fourth constructor path to init. A setter covers both cases, because code that builds the view can call it right away. I leave the attrs branch as it is, so the TypedArray is still recycled only after the value is read, and the XML path behaves exactly as before.

Examples show the difference. For a view built with only a Context, the present code gives getAmount 0, tags "0" on both views and an empty title, permanently. With the new lines, the same view starts out identical. After setAmount(50), getAmount returns 50, both tags are "50", and the title shows the money string for 50. For a view inflated from XML with amount 20, both versions give tags "20" and the formatted title. A later setAmount(25) on that view moves everything to 25, which is impossible today.

setAmount deliberately leaves the checked state alone. A checked preset stays checked under its new amount, and the checked listener does not fire, because setChecked is never called. The fragment probably remembers the selected preset by tag. So a caller that changes the amount of the checked button has to refresh that selection itself. I state this in the setter's doc rather than guessing what the fragment wants. I also do not validate the value. The XML path accepts any int without a check, so the setter accepts the same range and passes it to Money.fromWholeUnits as the attribute path does.

The comments need updating, because three of them now say too little or something false. The class comment says the amount comes only from the XML attribute. The init doc says that with null attrs the title is never set and the amount stays 0. The getAmount doc says it returns the attribute value. Each of them now has to mention setAmount. Nothing callers do today changes: the constructors, getAmount, the checked accessors and the listener behave as before, and the tag strings for a given amount are the same decimal text.

A test should build the view with a bare Context and check getAmount 0 and tags "0". Then it should call setAmount(50) and check that getAmount is 50 and that getTag on the view and on the inner radio button are equal and both "50". It should also check that a checked button is still checked after setAmount, with no listener call.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a radio button with a title and presents them as one checkable
- * preset amount. The whole-unit amount comes from the XML attribute "amount", is 0 when the view
- * is built without attributes, and is shown as money in the title. The amount is also written as a
- * decimal tag string on both this view and the inner radio button, and the fragment compares
- * presets by those tags. Checked state and the listener go to the inner radio button, and a click
+ * preset amount. The whole-unit amount comes from the XML attribute "amount" or from setAmount, is
+ * 0 when the view is built without attributes and never given one, and is shown as money in the
+ * title. The amount is also written as a decimal tag string on both this view and the inner radio
+ * button, kept in step on every change, and the fragment compares presets by those tags. Checked
+ * state and the listener go to the inner radio button, and a click
  * anywhere on the frame checks it.
  */
 package com.melrono.ui.payment;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * All three constructors funnel here; with null attrs the title is never set and the amount
-     * stays 0.
+     * All three constructors funnel here; with null attrs the title stays empty and the amount
+     * stays 0 until setAmount is called.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         mBinding = ViewPredefinedAmountBinding.inflate(LayoutInflater.from(context), this, true);
@@ -59,10 +60,7 @@
             // The TypedArray is recycled only after every value has been read from it.
             attrsArray.recycle();
         }
-        // Both tags must be the same string, because the fragment reads getTag from this view in
-        // its loops but from the inner radio button in the checked listener.
-        setTag(String.format(LocaleUtils.getSelectedLocaleOrDefault(), "%d", mAmount));
-        mBinding.radioButton.setTag(String.format(LocaleUtils.getSelectedLocaleOrDefault(), "%d", mAmount));
+        updateTags();
         setOnClickListener(view -> {
             // A click on the frame only ever checks the button, never unchecks it, as a radio
             // button behaves.
@@ -73,10 +71,29 @@
     }
 
     /**
-     * Returns the amount from the XML attribute, 0 when none was given.
+     * Returns the amount from the XML attribute or the last setAmount call, 0 when none was given.
      */
     public int getAmount() {
         return mAmount;
+    }
+
+    /**
+     * Sets the whole-unit amount, shows it as money in the title and rewrites the tags on this
+     * view and the inner radio button to match. The checked state is left as it is and no
+     * listener is called, so a caller tracking the selected preset by tag must refresh it itself.
+     */
+    public void setAmount(int amount) {
+        mAmount = amount;
+        mBinding.title.setText(Money.fromWholeUnits(mAmount).toString(0, 2));
+        updateTags();
+    }
+
+    private void updateTags() {
+        // Both tags must be the same string, because the fragment reads getTag from this view in
+        // its loops but from the inner radio button in the checked listener.
+        String tag = String.format(LocaleUtils.getSelectedLocaleOrDefault(), "%d", mAmount);
+        setTag(tag);
+        mBinding.radioButton.setTag(tag);
     }
 
     public boolean isChecked() {
